getMenuButtonBoundingClientRect answers straight away even when the menu button has not been laid out yet, so a page asking early can get an empty rectangle as a success. Add an optional boolean parameter, waitForLayout, that holds the answer until the button has a width. Calls without it must behave as now.

The handler for getMenuButtonBoundingClientRect takes only the callback, so whatever a page puts in param never reaches it. Once the menu layout is found to be non-null, it goes directly to the menu handler and the result is reported through onSuccess. Nothing checks whether the view has been through a layout pass. On Android a view has width 0 until then, and the menu handler probably reads its geometry from the view, so an early request probably yields an empty rectangle that looks like a valid answer.

I make waiting opt-in because existing pages may depend on an immediate reply. Calling onFail for an unmeasured view would push polling onto every page, and a fixed delay would only guess at when layout finishes. A layout change listener on the menu layout fires at the moment the size is known. It ignores passes that still give zero width, and it removes itself before answering so that the callback is used once.

With an empty param, optBoolean gives false and the call takes the same path as today, whatever the width. With waitForLayout true and a width of 0, the present code calls onSuccess at once; the new code stays silent until a pass such as left 900, right 1060, then answers once. With waitForLayout true and a width already at 160, the reply is still immediate. A missing layout still ends in onFail before the option is read.

A menu that is never laid out, for instance because it stays gone, leaves a waiting caller without an answer; that is what the option asks for, and pages should know it. The width check and the listener registration also need to happen on the main thread, or a layout pass could slip between them, so it still has to be checked that invoke is called there. Tests should pin down the unchanged default, the immediate reply for a measured view, and a single reply after a zero-width pass followed by a real one.

@@ -19,7 +19,7 @@
         return (com.syvonix.lib.applet.api.menu.MenuHandler) menuHandler$delegate.getValue();
     }
     
-    private final void getMenuButtonBoundingClientRect(com.syvonix.lib.applet.interfaces.ICallback callback) {
+    private final void getMenuButtonBoundingClientRect(org.json.JSONObject param, com.syvonix.lib.applet.interfaces.ICallback callback) {
         Context context = getContext();
         FinAppHomeActivity activity = context instanceof FinAppHomeActivity ? (FinAppHomeActivity) context : null;
         if (activity == null) {
@@ -31,7 +31,25 @@
             callback.onFail();
             return;
         }
+        if (param.optBoolean("waitForLayout") && layout.getWidth() == 0) {
+            replyAfterLayout(layout, callback);
+            return;
+        }
         callback.onSuccess(getMenuHandler().getMenuButtonBoundingClientRect(layout));
+    }
+    
+    private final void replyAfterLayout(final RelativeLayout layout, final com.syvonix.lib.applet.interfaces.ICallback callback) {
+        layout.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
+            @java.lang.Override()
+            public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                layout.removeOnLayoutChangeListener(this);
+                callback.onSuccess(getMenuHandler().getMenuButtonBoundingClientRect(layout));
+            }
+        });
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -46,7 +64,7 @@
     org.json.JSONObject param, @org.jetbrains.annotations.NotNull()
     com.syvonix.lib.applet.interfaces.ICallback callback) {
         if (event.equals("getMenuButtonBoundingClientRect")) {
-            getMenuButtonBoundingClientRect(callback);
+            getMenuButtonBoundingClientRect(param, callback);
         }
     }
 
